The back-arrow visibility rule ("hidden on the first page, shown on the others") is written out as two near-identical branches, both in the forward-arrow handler and in the page-scroll listener. These copies could drift apart. Express the rule once in each place, with behaviour unchanged.

Two places in the intro screen show or hide the back arrow. One is the forward-arrow click handler on pages below 2. The other is `onPageScrolled` for positions below 2. Each uses an `if (currentPage == FIRST_PAGE) { ... } else { ... }` split, and the two arms are copies of each other apart from one constant: `View.INVISIBLE` in the first arm and `View.VISIBLE` in the second. In the forward handler it is worse, because both arms also repeat the identical block that makes the forward arrow (`previewHost`) `VISIBLE`. The real rule is simple: the forward arrow is always visible there, and the back arrow's visibility depends only on whether `currentPage` equals `FIRST_PAGE`. That rule is buried in duplicated lookups of `binding`. Anyone changing how the back arrow behaves has to edit four copies and keep them consistent.

I could pull the back-arrow update into a new helper method. But the file already follows a pattern: each visibility change looks up `binding` inline and null-checks the view. So I keep that pattern and fold each branch pair into one block that passes `currentPage == FIRST_PAGE ? View.INVISIBLE : View.VISIBLE` to `setVisibility`. In the forward handler, the forward-arrow block moves out of the split and runs once. This keeps both places readable locally, with no new members.

Behaviour must stay identical. In the forward handler, `currentPage` is still read before `setCurrentItem`, so the condition sees the page the tap started from, as it does today. Take a forward tap on page 0. Today the first arm sets forward `VISIBLE` and back `INVISIBLE`. After the change, the single block sets forward `VISIBLE`, and the ternary yields `INVISIBLE` for back. On page 1, both versions give forward `VISIBLE` and back `VISIBLE`. In `onPageScrolled`, `currentPage` has just been set to `position`. So `onPageScrolled(0, ...)` still hides the back arrow and `onPageScrolled(1, ...)` still shows it.

A local `componentProvider2` stays inside the `position < 2` block. It does not clash with the method-level declaration after the `return`, because that one comes later and sits in a different scope. A test could drive `pageChangeListener.onPageScrolled` with positions 0 and 1 and check the back arrow's visibility. It could also check that the position-2 path still leaves the back arrow untouched.

@@ -325,28 +325,15 @@
                                                         // The forward arrow stays visible on pages 0 and 1.
                                                         // The back arrow is hidden when starting from page 0
                                                         // and shown when starting from page 1.
-                                                        if (currentPage == FIRST_PAGE) {
-                                                            ComponentProvider componentProvider = IntroActivity.this.binding;
-                                                            textView = componentProvider == null ? null : (TextView) componentProvider.previewHost;
-                                                            if (textView != null) {
-                                                                textView.setVisibility(View.VISIBLE);
-                                                            }
-                                                            ComponentProvider componentProvider8 = IntroActivity.this.binding;
-                                                            TextView backArrow = componentProvider8 == null ? null : (TextView) componentProvider8.detailView;
-                                                            if (backArrow != null) {
-                                                                backArrow.setVisibility(View.INVISIBLE);
-                                                            }
-                                                        } else {
-                                                            ComponentProvider componentProvider = IntroActivity.this.binding;
-                                                            textView = componentProvider == null ? null : (TextView) componentProvider.previewHost;
-                                                            if (textView != null) {
-                                                                textView.setVisibility(View.VISIBLE);
-                                                            }
-                                                            ComponentProvider componentProvider8 = IntroActivity.this.binding;
-                                                            TextView backArrow = componentProvider8 == null ? null : (TextView) componentProvider8.detailView;
-                                                            if (backArrow != null) {
-                                                                backArrow.setVisibility(View.VISIBLE);
-                                                            }
+                                                        ComponentProvider componentProvider = IntroActivity.this.binding;
+                                                        textView = componentProvider == null ? null : (TextView) componentProvider.previewHost;
+                                                        if (textView != null) {
+                                                            textView.setVisibility(View.VISIBLE);
+                                                        }
+                                                        ComponentProvider componentProvider8 = IntroActivity.this.binding;
+                                                        TextView backArrow = componentProvider8 == null ? null : (TextView) componentProvider8.detailView;
+                                                        if (backArrow != null) {
+                                                            backArrow.setVisibility(currentPage == FIRST_PAGE ? View.INVISIBLE : View.VISIBLE);
                                                         }
                                                         // Smoothly moves to currentPage + 1, for example
                                                         // from 0 to 1 or from 1 to 2. When the target is
@@ -454,18 +441,10 @@
                 if (textView != null) {
                     textView.setVisibility(View.VISIBLE);
                 }
-                if (currentPage == FIRST_PAGE) {
-                    ComponentProvider componentProvider2 = IntroActivity.this.binding;
-                    TextView backArrow = componentProvider2 == null ? null : (TextView) componentProvider2.detailView;
-                    if (backArrow != null) {
-                        backArrow.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ComponentProvider componentProvider2 = IntroActivity.this.binding;
-                    TextView backArrow = componentProvider2 == null ? null : (TextView) componentProvider2.detailView;
-                    if (backArrow != null) {
-                        backArrow.setVisibility(View.VISIBLE);
-                    }
+                ComponentProvider componentProvider2 = IntroActivity.this.binding;
+                TextView backArrow = componentProvider2 == null ? null : (TextView) componentProvider2.detailView;
+                if (backArrow != null) {
+                    backArrow.setVisibility(currentPage == FIRST_PAGE ? View.INVISIBLE : View.VISIBLE);
                 }
                 ComponentProvider componentProvider3 = IntroActivity.this.binding;
                 TextView tvNextApp = componentProvider3 == null ? null : (TextView) componentProvider3.titleView;
